The tooltip of the lightning storm modifier gives figures only for the serpents and the health gate. A player cannot learn from its numbers how long a storm lasts, how far it reaches, how often it comes back or how close foes must be to get pushed, although all of these are fixed values. Please have the tooltip state them after the two existing lines, which should stay as they are. Durations should read in seconds, not ticks, and follow the real values if those are retuned. Languages without a translation should show readable English.

The tooltip comes from `getDetail`, which returns a list of two components. The first is filled with two health percentages and two serpent counts, and the second is the health gate at two thirds. Every number handed over concerns the serpents or the gate. Nothing passes the cooldown, the range, the length of the two phases or the radius of the push, so a player choosing this modifier has no figures for the storm itself.

Those figures already exist as constants: `COOLDOWN` is 200, `MAX_RANGE` is 30, `CLOUD_TICKS` is 60, `SPEAR_TICKS` is 30 and `STORM_KNOCKBACK_RADIUS` is 5.5. The attack goal uses the same constants: it passes the cooldown and range to its base class, tests its cast ticks against the cloud and spear lengths, and takes its push radius from here. Building the text from them means the tooltip moves with the behaviour when someone retunes a value. Writing "10 seconds" into a sentence would go stale at the first balance change.

I keep the two present lines first and untouched, and append three: one for the phases, one for reach and cooldown, one for the push. Stretching the existing first line with more arguments is the other option the code suggests, but its translated text lives elsewhere and has places for the arguments it gets today. Extra arguments would probably be dropped silently by every translation until each one is rewritten. Separate lines also stay short enough to read.

New lines need new translation keys, and the language entries are not part of this class. A plain `Component.translatable` with an unknown key shows the raw key to the player, which is worse than no line at all. `Component.translatableWithFallback` takes an English pattern to use when the language has no entry, so the lines are readable at once and translators can still supply the suffixes `.phases`, `.reach` and `.push` later. The keys hang off `getDescriptionId()`, which keeps them unique to this modifier. All three lines share one small method, so the key prefix, fallback and green style are set in one place.

The unit conversion needs care. The whole storm is 60 plus 30, so 90 ticks, and at 20 ticks per second integer division gives 4 where the answer is 4.5; the spear phase would come out as 1 instead of 1.5. I therefore divide as a double. That brings the opposite blemish, with the cooldown printing as "10.0", so whole values go through `Long.toString` and only the others through `Double.toString`. This also avoids a locale-dependent format, and a tick count divided by 20 never has more than two decimals, so no rounding is needed.

For any level, `getDetail` today yields two entries, and none says anything about duration. With the new code it yields five. With English fallbacks the third reads "Each storm lasts 4.5s: 3s of thunder cloud, then 1.5s of spear rain", the fourth "Reaches targets up to 30 blocks away, with a cooldown of 10s", and the fifth "Pushes back foes within 5.5 blocks". If `SPEAR_TICKS` became 40, the third line would say 5s and 2s with no further work.

The total is a constant of its own, `STORM_TICKS`, defined as the sum of the two phases, so it cannot disagree with them. I leave it public like its neighbours, since it describes the storm as much as they do. The goal can go on adding the two lengths itself, because the sum is the same. The values of the existing constants do not change, so the cast behaves as before.

Two things are still worth checking. The level is ignored by the new lines, as it already is by the old ones; that is right only if the base ranged goal does not shorten the cooldown by level, and it probably does not. The numbers also carry no colour of their own and inherit the green of their line, whereas `CataArmorHelper.number` may style its result, so the look should be compared in game. I also leave the minimum range out of the text; if it is ever raised to something a player would feel, the reach line should mention it.

A test should pin down that the list has five entries, that the first two equal what they were, and that the remaining three render the strings above when no translation is loaded. The most useful cases are the 4.5 and 1.5 second values, which catch integer division, and the 10 second cooldown, which catches a stray decimal. A check with a language that does define one of the new keys would confirm that the translation wins over the English text.

@@ -22,6 +22,7 @@
 public class ScyllaLightningStormModifier extends GolemModifier {
 	/**
 	 * Cooldown in ticks, passed to the base ranged goal with MIN_RANGE and MAX_RANGE.
+	 * The tooltip shows it in seconds, together with MAX_RANGE in blocks.
 	 */
 	public static final int COOLDOWN = 200;
 	public static final int MAX_RANGE = 30;
@@ -31,6 +32,11 @@
 	public static final int CLOUD_TICKS = 60;
 	/** Ticks of spear rain after the cloud burst. */
 	public static final int SPEAR_TICKS = 30;
+	/** Ticks of the whole storm, from the first cloud to the last spear. */
+	public static final int STORM_TICKS = CLOUD_TICKS + SPEAR_TICKS;
+
+	/** Game ticks in one second, used to show durations in the tooltip. */
+	private static final int TICKS_PER_SECOND = 20;
 
 	/**
 	 * Total angular spread of each serpent pair, halved either side of the target.
@@ -44,6 +50,7 @@
 	public static final int SERPENT_ORB_END = 40; // end of the storm particles after the ring
 	/** Horizontal push of the storm on nearby foes. */
 	public static final double STORM_KNOCKBACK = 0.7;
+	/** Reach of that push in blocks, also shown in the tooltip. */
 	public static final double STORM_KNOCKBACK_RADIUS = 5.5;
 	/**
 	 * Floor on the squared horizontal distance used to divide the push, so foes at the golem's
@@ -68,6 +75,10 @@
 	/**
 	 * The 2 and 4 match the serpent count after one wave and after both, since each wave summons
 	 * two.
+	 * <p>
+	 * The last three lines describe the storm itself: its phases, its reach and cooldown, and its
+	 * push. They read the constants above, so they follow any change of balance, and they do not
+	 * depend on the level.
 	 */
 	public List<MutableComponent> getDetail(int v) {
 		return List.of(
@@ -75,6 +86,32 @@
 						CataArmorHelper.healthPct(CataArmorHelper.TWO_THIRDS), CataArmorHelper.number(SERPENT_PAIR),
 						CataArmorHelper.healthPct(CataArmorHelper.ONE_THIRD), CataArmorHelper.number(SERPENT_PAIR * 2))
 						.withStyle(ChatFormatting.GREEN),
-				MGLangData.SKILL_HEALTH_GATE.get(CataArmorHelper.healthPct(CataArmorHelper.TWO_THIRDS)).withStyle(ChatFormatting.GREEN));
+				MGLangData.SKILL_HEALTH_GATE.get(CataArmorHelper.healthPct(CataArmorHelper.TWO_THIRDS)).withStyle(ChatFormatting.GREEN),
+				stormLine(".phases", "Each storm lasts %ss: %ss of thunder cloud, then %ss of spear rain",
+						stormSeconds(STORM_TICKS), stormSeconds(CLOUD_TICKS), stormSeconds(SPEAR_TICKS)),
+				stormLine(".reach", "Reaches targets up to %s blocks away, with a cooldown of %ss",
+						stormNumber(MAX_RANGE), stormSeconds(COOLDOWN)),
+				stormLine(".push", "Pushes back foes within %s blocks",
+						stormNumber(STORM_KNOCKBACK_RADIUS)));
+	}
+
+	/**
+	 * Builds one tooltip line on the storm. The suffix is added to the description id to form the
+	 * translation key, and the English fallback is shown when the language has no such key.
+	 */
+	private MutableComponent stormLine(String suffix, String fallback, Object... args) {
+		return Component.translatableWithFallback(this.getDescriptionId() + suffix, fallback, args)
+				.withStyle(ChatFormatting.GREEN);
+	}
+
+	/** Converts ticks to seconds, keeping the fraction: 90 ticks read as 4.5. */
+	private static Component stormSeconds(int ticks) {
+		return stormNumber((double) ticks / TICKS_PER_SECOND);
+	}
+
+	/** Shows whole values without a decimal point: 10.0 reads as 10, 5.5 stays 5.5. */
+	private static Component stormNumber(double value) {
+		long whole = (long) value;
+		return Component.literal(value == whole ? Long.toString(whole) : Double.toString(value));
 	}
 }
